When a newcomer accepts or declines the gift, the reward flow runs through a delayed video, an ad result and a claim request, and it can stop at any of these steps without saying why. Today the only diagnostic is an untagged stack trace when the claim response has no integer coin. Logcat should show, under one tag, which path was taken, why no reward was claimed, how long the claim took, and when the server's coin is missing or clearly differs from the local amount. What the user sees and what is reported must stay the same.

The newcomer flow is a chain of steps that hand over to each other asynchronously: an activity result, a video start posted for 2000 ms later, an ad callback, then a claim request with its own callbacks. Almost every branch in that chain is silent. If a reward does not arrive, the log cannot say whether the gift was rejected, the video failed, the request failed or the activity went away. The one thing that does get printed is `e.printStackTrace()` in the claim's success handler, and it carries neither a tag nor any hint of what the missing value affects.

The first gap is the activity result. A result for request 70 is handled only with `RESULT_OK` and a non-null intent; any other result for 70 goes straight to `super.onActivityResult`. Take request 70 with result code 0 and null data: today the call is passed on and this method records nothing. With the change it is still passed on, but first a warning reads "gift: result is not usable, resultCode=0, hasData=false". Results for other request codes stay quiet, because they have nothing to do with the gift.

On the accepted path, `getFloatExtra("count", 0)` turns a missing extra into 0, which then looks like a genuine amount. I check `hasExtra("count")` separately so that a real 0 and a defaulted 0 can be told apart, and I warn when `unit` is null. Neither check alters the values or stops the flow. The message that closes this branch gives the count, the unit and the 2000 ms wait, which matches the number passed to `postDelayed`.

That wait is where a gift can vanish most quietly. `onDestroy` clears the handler, so an accepted gift whose activity dies within the two seconds never reaches the video or the claim. Calling `removeCallbacksAndMessages` does not say whether anything was waiting, so I keep a small boolean, `videoStartPending`: set just before the post, cleared when `showRewardVideo` starts. Asking the handler itself is an alternative, but querying for a specific posted callback needs a recent platform level and a kept reference to the runnable, and a plain flag is easier to read. The warning includes `isFinishing()`, since a recreation and a real exit call for different follow-up.

In `showRewardVideo` the decision depends on a config that may be null. A null config and a config with both switches off lead to the same slot, `np_reward`, so the slot name alone does not explain the choice. I log the missing config as its own warning and then the slot, or the fact that the config switches the video off. The condition and the slot expression stay exactly as they are; the messages only read values already at hand.

The ad callback has two questions worth answering. One is why it failed: the failure message prints `extra` and `videoKey`, and since `onVideoShow` is what assigns `videoKey`, a null there suggests that no video came up. I avoid stating that as certain in the message, because the ad side could probably also report a show with a null name. The other is why a result is not reported: reporting happens only when the current source is `npVideo`, and the other case is silent now. An `else` branch names the source that was found.

For the claim I record the start with `SystemClock.elapsedRealtime()` and print the elapsed time on both error and success. `System.currentTimeMillis()` would be the obvious choice, but it jumps when the user or the network sets the clock, and a negative duration in a log is worse than none. A local final variable is enough, because both callbacks are created inside the same method. It also keeps two overlapping claims from overwriting each other's start, which a field would allow.

The success handler matters most for the statistic. If the response has no integer `coin`, `number` stays 0 and `npWindows` is sent with `gold_number` 0. For a response of an empty object, the present code prints a bare stack trace and sends the 0. With the change the same 0 is sent, while the warning gives the elapsed time, shows `coin=null`, says that the statistic carries 0, and still includes the exception. I use `data.opt("coin")` there because it does not throw, and it shows a malformed value just as well as an absent one.

When the value does parse, I compare it with the local `coin`. Exact equality would be wrong: `getInt` cuts off a fraction, so a server value of 12.5 becomes 12 and would differ from a local 12.5 every time. The threshold is therefore a gap of at least 1. With 12 against 12.5 the gap is 0.5 and only the ordinary success line appears; with 10 against 12.5 the gap is 2.5 and a warning follows with both numbers. The unit is in that warning because amounts in some other unit may legitimately not match the server's coins; whether that happens still has to be checked.

I keep the levels simple: info for expected steps, including a rejection or a skipped video, and warning for anything that loses a reward or a value. The prefixes `gift:`, `video:` and `claim:` name the stage, so a filter on `logTag` reads as a short story in order. A shared logging helper would save little here, as nearly every message has its own fields.

Nothing here should change behaviour. No early returns appear, `checkedFlag` is set in the same branches, and the superclass calls keep their place. The only new state is the boolean, which nothing but the log in `onDestroy` reads. The captured `coin`, `unit` and `count` are never reassigned, so they remain usable from the anonymous classes and the lambda.

A test should pin the behaviour around the messages more than their wording. An empty success response should still send `gold_number` 0, and a result for 70 with null data should still reach the superclass. Destroying the activity during the wait should produce the pending warning once, while destroying it after the video has started should not. The coin comparison deserves a case on each side of the threshold, with 11 against 12 warning and 12 against 12.5 not.

@@ -4,6 +4,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.WindowManager;
 
 import androidx.annotation.Nullable;
@@ -44,6 +46,8 @@
 
     private final String logTag = NewcomerRewardActivity.class.getSimpleName();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // True while an accepted gift waits for its delayed video start. Only used for logging.
+    private boolean videoStartPending;
 
     /**
      * Shows a video before claiming the newcomer reward, unless the config says to skip it. A null
@@ -51,10 +55,19 @@
      */
     private void showRewardVideo(float coin, String unit) {
         CheckinConfig config = UserCenterViewModel.getInstance().getRepositoryPageLiveData().getValue();
+        videoStartPending = false;
+        if (config == null) {
+            // Leads to the same slot as a config with both switches off, so tell them apart here.
+            Log.w(logTag, "video: check-in config is not loaded, using the defaults");
+        }
         if (config != null && config.isNoVideo4NewCommer()) {
+            Log.i(logTag, "video: switched off by config, claiming directly, coin=" + coin
+                    + ", unit=" + unit);
             claimNewcomerReward(coin, unit);
         } else {
             String code = config != null && config.isShowFullScreenVideo() ? "np_fullscreen" : "np_reward";
+            Log.i(logTag, "video: loading, slot=" + code + ", coin=" + coin
+                    + ", unit=" + unit);
             AdRequestBuilder builder = new AdRequestBuilder()
                     .setSlotId(code)
                     .setFullScreen(config != null && config.isShowFullScreenVideo())
@@ -67,8 +80,13 @@
                 @Override
                 public void onResponse(boolean success, String extra) {
                     if (success) {
+                        Log.i(logTag, "video: finished, claiming the reward, videoKey=" + videoKey
+                                + ", extra=" + extra);
                         claimNewcomerReward(coin, unit);
                     } else {
+                        // A null videoKey here suggests that no video came up at all.
+                        Log.w(logTag, "video: failed, no reward is claimed, videoKey=" + videoKey
+                                + ", extra=" + extra);
                         // Marks the check as done even when no reward is claimed, so the flow can
                         // move on.
                         UserCenterViewModel.getInstance().checkedFlag.setValue(true);
@@ -77,11 +95,15 @@
                     // video.
                     if ("npVideo".equals(LoadingManager.getCurrentSource())) {
                         reportAdEvent(NewcomerRewardActivity.this, extra, videoKey);
+                    } else {
+                        Log.i(logTag, "video: result is not reported, current source="
+                                + LoadingManager.getCurrentSource());
                     }
                 }
 
                 @Override
                 public void onVideoShow(String adn) {
+                    Log.i(logTag, "video: shown, adn=" + adn);
                     videoKey = adn;
                     AdCacheUtil.preloadFeed(NewcomerRewardActivity.this, "np_award_feed");
                 }
@@ -132,10 +154,18 @@
         super.onDestroy();
         // Drops the pending delayed video start if the activity goes away during its 2s wait.
         mainHandler.removeCallbacksAndMessages(null);
+        if (videoStartPending) {
+            videoStartPending = false;
+            Log.w(logTag, "video: activity destroyed before the delayed start, the accepted gift"
+                    + " is not claimed, finishing=" + isFinishing());
+        }
     }
 
     @Override
     public void claimNewcomerReward(float coin, String unit) {
+        // Monotonic clock, so a change of the system time cannot distort the logged duration.
+        final long claimStart = SystemClock.elapsedRealtime();
+        Log.i(logTag, "claim: request started, coin=" + coin + ", unit=" + unit);
         RequestBuilder.newPost()
                 .setBaseUrl(ApiHosts.getV2Url())
                 .setPath("Home/DoFirst")
@@ -143,6 +173,10 @@
                     @Override
                     public void onError(String pathName) {
                         super.onError(pathName);
+                        Log.w(logTag, "claim: failed after "
+                                + (SystemClock.elapsedRealtime() - claimStart)
+                                + " ms, pathName=" + pathName + ", coin=" + coin
+                                + ", unit=" + unit);
                         UserCenterViewModel.getInstance().checkedFlag.setValue(true);
                     }
 
@@ -157,13 +191,24 @@
                     @Override
                     public void onSuccess(final JSONObject data) {
                         super.onSuccess(data);
+                        long elapsed = SystemClock.elapsedRealtime() - claimStart;
                         // Stays 0 when the response has no integer "coin", and the statistic is
                         // still sent with that 0.
                         int number = 0;
                         try {
                             number = data.getInt("coin");
+                            Log.i(logTag, "claim: succeeded after " + elapsed
+                                    + " ms, server coin=" + number);
+                            // getInt cuts off a fraction, so a gap below one coin is normal.
+                            if (Math.abs(number - coin) >= 1f) {
+                                Log.w(logTag, "claim: server coin=" + number
+                                        + " differs from the local coin=" + coin
+                                        + ", unit=" + unit);
+                            }
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            Log.w(logTag, "claim: succeeded after " + elapsed
+                                    + " ms without an integer coin, got coin=" + data.opt("coin")
+                                    + ", npWindows carries gold_number=0", e);
                         }
 
                         QfqStatistics.create("npWindows")
@@ -192,10 +237,20 @@
         // parent class.
         if (requestCode == 70 && resultCode == RESULT_OK && data != null) {
             if (data.getBooleanExtra("reject", false)) {
+                Log.i(logTag, "gift: rejected, no claim is made");
                 UserCenterViewModel.getInstance().checkedFlag.setValue(true);
             } else {
                 float count = data.getFloatExtra("count", 0);
                 String unit = data.getStringExtra("unit");
+                if (!data.hasExtra("count")) {
+                    Log.w(logTag, "gift: result has no count, continuing with " + count);
+                }
+                if (unit == null) {
+                    Log.w(logTag, "gift: result has no unit");
+                }
+                Log.i(logTag, "gift: accepted, video follows in 2000 ms, count=" + count
+                        + ", unit=" + unit);
+                videoStartPending = true;
                 // The video is delayed 2s so the VideoRewardActivity started just below can show
                 // first.
                 mainHandler.postDelayed(() -> showRewardVideo(count, unit), 2000);
@@ -208,6 +263,12 @@
                 CheckinActivity.showFeedAd(this);
             }
         } else {
+            if (requestCode == 70) {
+                // Neither a claim nor a rejection follows from this result here, so the newcomer
+                // flow could otherwise stop without a trace.
+                Log.w(logTag, "gift: result is not usable, resultCode=" + resultCode
+                        + ", hasData=" + (data != null));
+            }
             super.onActivityResult(requestCode, resultCode, data);
         }
     }
